The list only converts to an int array in one direction: toArrayInt exists, but nothing fills, extends or trims the list from an int array. Callers who hold ids in an int[] have to box and add each value by hand. Removing a value means finding its index first, which takes only the first occurrence and throws when the value is absent. The list should accept whole int arrays for building, appending, inserting, membership tests and value-based removal. Single-int methods and toArrayInt keep behaving exactly as now.

This class is a raw ArrayList with helpers that box and unbox single ints: addInt, containsInt, getInt, setInt, indexOfInt, lastIndexOfInt and removeInt, plus an iterator that yields ints. toArrayInt turns the list into an int[]. Every helper works on one value at a time. The only bulk operation goes from the list to an array, never the other way.

That gap shows up in the callers. Several classes keep category or item ids in these lists and end up with int arrays at the boundaries, as with toArrayInt feeding a CategorySet. Going back from an int[] means a hand-written loop of addInt calls. Removing a value takes the removeInt(indexOfInt(x)) pattern, as one tree-map class does. That pattern removes only the first occurrence. When x is absent, indexOfInt returns -1 and remove(-1) fails with an index exception. Inserting a block of ints at a position is worse: repeated addInt(index, value) calls shift the tail of the backing array once per value.

What I want is a small family of int[] counterparts to ArrayList's bulk methods. They are a way to build the list from an array, append an array, insert an array at a position, test that every value of an array is present, and remove every element equal to any value of an array. All of them should follow the rules the single-int helpers already follow. Values are boxed with new Integer, as everywhere else in the file. Equality is Integer equality, so an element added as a plain Integer counts the same as one added through addInt.

The obvious shape for building from an array is a constructor taking int[], next to the Collection and int constructors. I am not doing that. With both MultiTypeList(Collection) and MultiTypeList(int[]), a call written as new MultiTypeList(null) would no longer compile, because neither overload is more specific. Some code elsewhere probably does not pass a literal null there, but I cannot rule it out, and existing calls must keep compiling. A static factory, fromIntArray, avoids the problem and reads clearly at the call site. It simply hands a boxed copy to the existing Collection constructor.

For the rest I do not write index-shuffling loops. Every bulk method goes through one private helper, box, which turns an int[] into a plain ArrayList of Integer, keeping order and duplicates. Each public method then delegates to the inherited operation: addAll, addAll(index, c), containsAll and removeAll. This reuses ArrayList's single capacity growth and single tail shift for insertion. It also means each call that changes the list updates the structural modification count the way ArrayList does. An IteratorInt that is open during such a call therefore fails fast with ConcurrentModificationException, exactly as the comment in its constructor promises for other structural changes.

For the two value-lookup operations, containsAllInt and removeAllInt, I wrap the boxed values in a HashSet before delegating. removeAll asks the argument collection whether it contains each element of the list. With a plain list argument, that costs the list size times the array length. With a set it is close to linear. containsAll walks the argument and asks this list about each entry, so the set also drops duplicate values that would otherwise be looked up repeatedly. That needs java.util.HashSet among the imports, next to Collection and Iterator.

A worked example for removal: take a list holding 3, 7, 3, 9. Today, removeInt(indexOfInt(3)) leaves 7, 3, 9, and a second call is needed for the other 3. removeInt(indexOfInt(5)) throws because indexOfInt gives -1. With the new method, removeAllInt(new int[]{3, 5}) leaves 7, 9 and returns true. removeAllInt(new int[]{5}) leaves the list unchanged and returns false, with no exception. Elements that are not Integer, or are null, never equal a boxed int, so they stay where they are. removeInt itself still takes a position. I update its comment to say that the new method removes every occurrence, while indexOfInt still suits a single removal.

A worked example for insertion: on a list holding 3, 7, addAllInt(1, new int[]{8, 8}) gives 3, 8, 8, 7 and returns true. addAllInt(new int[]{4}) on that result appends a 4 at the end. The index variant keeps ArrayList's contract for add(index, ...): an index below zero or above size throws IndexOutOfBoundsException, and size itself is a legal position meaning append. I document that in the javadoc in the same @throws style addInt's neighbours use.

Return values copy the collection conventions. The add methods return true when the list changed, which here means the array was not empty. removeAllInt returns true when at least one element went away. containsAllInt returns true for an empty array, because every one of zero values is present. A caller that wants a membership test and so calls containsAllInt(new int[0]) gets true, which matches containsAll on an empty collection.

A null array gets no special handling. box reads values.length and throws NullPointerException, which is what the Collection overloads of ArrayList do with a null collection. I state that on the factory, where a silently empty list would be the most tempting misreading. I do not add a guard that turns null into an empty list. That would hide mistakes and differ from the inherited methods.

The round trip is worth pinning down in the javadoc: fromIntArray(new int[]{4, 5}).toArrayInt() yields 4, 5 in the same order. So the factory is documented as the counterpart of toArrayInt. The class comment also gains a sentence saying that whole int arrays can be converted in, added, inserted, tested for and removed by value. Someone reading the top of the class then learns that the loops are no longer needed.

Nothing existing changes behaviour. The single-int methods, the iterator and toArrayInt are untouched apart from the removeInt comment. The existing constructors keep their signatures, so every current call site, including the clone-and-cast in the selection bean and the plain new MultiTypeList() uses, compiles and behaves as before. The list's contents are still plain Integer objects.

Tests should cover several cases. The round trip through fromIntArray and toArrayInt should keep order and duplicates. Insertion at position 0, in the middle and at size should match the worked example, and index size + 1 and index -1 should throw IndexOutOfBoundsException. removeAllInt should remove every occurrence, keep non-Integer elements, and return false for absent values. containsAllInt should hold for an empty array and fail when any single value is missing. An IteratorInt opened before addAllInt should throw ConcurrentModificationException on its next call to next.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Allows manipulation of an ArrayList with int and Integer<br>
+ * Whole int arrays can be turned into a list, appended, inserted,
+ * tested for and removed by value, as well as extracted again with
+ * toArrayInt.<br>
  * (if a real collections implementation is introduced, this
  * class becomes obsolete).<p>
  * 
@@ -52,6 +56,35 @@
 	}
 
 	/**
+	 * Create a list holding the given ints, in array order.
+	 * This is the counterpart of {@link #toArrayInt()}.
+	 * @param values
+	 * 		ints to populate the list with.
+	 * @return
+	 * 		a new list with one Integer per array entry.
+	 * @throws NullPointerException
+	 * 		if values is null
+	 */
+	public static MultiTypeList fromIntArray(int[] values) {
+		return new MultiTypeList(box(values));
+	}
+
+	/**
+	 * Wrap an int array into a list of Integer, keeping order and duplicates.
+	 * @param values
+	 * 		ints to wrap.
+	 * @return
+	 * 		a plain ArrayList of Integer, sized to the array.
+	 */
+	private static ArrayList box(int[] values) {
+		ArrayList boxed = new ArrayList(values.length);
+		for (int i=0; i<values.length; i++) {
+			boxed.add(new Integer(values[i]));
+		}
+		return boxed;
+	}
+
+	/**
 	 * Add the primitive type int onto the list
 	 * @param value
 	 * 		int to add to the list.
@@ -71,6 +104,33 @@
 	public void addInt(int index, int value) {
 		add(index, new Integer(value));
 	}
+
+	/**
+	 * Append all the given ints at the end of the list, in array order.
+	 * @param values
+	 * 		ints to add to the list.
+	 * @return
+	 * 		true if the list changed, that is if values is not empty.
+	 */
+	public boolean addAllInt(int[] values) {
+		return addAll(box(values));
+	}
+
+	/**
+	 * Insert all the given ints at a given index (position), in array order.
+	 * Elements at and after that position are shifted towards the end.
+	 * @param index
+	 * 		position to give the first int of the array.
+	 * @param values
+	 * 		ints to insert in the list.
+	 * @return
+	 * 		true if the list changed, that is if values is not empty.
+	 * @throws IndexOutOfBoundsException
+	 * 		if index is negative or greater than the size of the list
+	 */
+	public boolean addAllInt(int index, int[] values) {
+		return addAll(index, box(values));
+	}
 	
 	/**
 	 * check whether or not this multitype contains
@@ -84,6 +144,20 @@
 		// Integer equality is by value, so any element equal to elem matches, not only elements
 		// added through addInt.
 		return contains(new Integer(elem));
+	}
+
+	/**
+	 * check whether or not this multitype contains every
+	 * one of the given ints (a value repeated in the array
+	 * only needs to be present once).
+	 * @param values
+	 * 		ints to search for
+	 * @return
+	 * 		true if all the values are found (always true for
+	 * 		an empty array), false otherwise
+	 */
+	public boolean containsAllInt(int[] values) {
+		return containsAll(new HashSet(box(values)));
 	}
 	
 	/**
@@ -128,9 +202,23 @@
 	 * 		the remove int
 	 */
 	public int removeInt(int index) {
-		// The argument is a position, not a value. To remove a value, find its position with
-		// indexOfInt first.
+		// The argument is a position, not a value. To remove one occurrence of a value, find its
+		// position with indexOfInt first; removeAllInt removes every occurrence.
 		return ((Integer)remove(index)).intValue();
+	}
+
+	/**
+	 * Remove every element equal to one of the given ints, wherever it
+	 * sits in the list and however often it occurs. Unlike removeInt, the
+	 * array holds values, not positions. Elements that are not Integer
+	 * are never equal to an int and are kept.
+	 * @param values
+	 * 		ints to remove from the list.
+	 * @return
+	 * 		true if at least one element was removed
+	 */
+	public boolean removeAllInt(int[] values) {
+		return removeAll(new HashSet(box(values)));
 	}
 	
 	/**
